When the ICM configuration is prepared for sending, a selection is only filled in if it is missing. A selection whose length differs from the number of entries is left as it is, even when the default entry has just been put in. The selection should follow the entries: keep the choices that still apply, leave additional entries unselected, and fall back to the first entry when every chosen one is gone.

The present code does two preparation steps. If `entries` is null and either `defaultRuleEnabled` or `fallbackRuleEnabled` is set, it installs a single `IcmEntry`. Then, if `selection?.selected` is null, it builds a `BooleanArray` of `entries.size` with the first element true. The only question asked about an existing array is whether it is null, so its length is never compared with `entries.size`. The first step can itself expose this gap, because it creates one entry without looking at an array that may already be there. The comment above it promises that the first entry is selected, and in that case the promise is not kept.

Suppose `entries` is null, `defaultRuleEnabled` is true and `selected` holds false, true. Today the configuration ends up with one entry and two flags, and the only true flag belongs to no entry. With the change the array is cut to one element, the lost choice is noticed, and the result is a single true. With three entries and the same false, true, today's array stays at two elements; afterwards it is false, true, false, so the user's choice survives and the third entry is simply not selected.

I considered treating any mismatch as a missing selection and rebuilding it with the first entry chosen. That is shorter, but in the three-entry example it would silently move the choice from the second entry to the first. Resizing with `copyOf` keeps the flags by position and pads with false, which suits entries appended at or removed from the end. It cannot recognise entries that were reordered or removed from the middle, since the flags carry no identity. I accept that limit, because the array offers nothing better to match on.

One case needs care: a non-empty array with no true flag. When its length matches the entries, such an array is left untouched today, so I read it as a deliberate choice of nothing and keep it that way after resizing too. False, false with three entries therefore becomes three false flags. An empty array expresses no choice, so it gets the same treatment as a missing one and the first entry is selected. With zero entries the result is an empty array, and the guard on `fitted` prevents writing to index 0. A null `selection` is still skipped.

The assignment happens only when the lengths differ, so a matching array keeps its instance. The resized array is stored back on the configuration, just as the filled-in one already is, so anything else holding that object sees the corrected selection. The signature and return value need no change. Tests should pin down the two examples above, the all-false and empty arrays, a missing array with three entries still giving true, false, false, and a matching array staying the same object.

@@ -26,20 +26,17 @@
         (if (source == ICMRepository.Source.PRIMARY) LazyFactory.primaryConfiguration else LazyFactory.secondaryConfiguration)
             ?: repository.configurationStore.getConfiguration()
 
-    // Make sure there is a default entry, with the first entry selected
+    // Make sure there is a default entry, and a selection that matches the entries
     if (icmConfiguration.entries == null && (icmConfiguration.defaultRuleEnabled || icmConfiguration.fallbackRuleEnabled)) {
         icmConfiguration.entries = arrayOf(IcmEntry("", null))
     }
     val entries = icmConfiguration.entries
     if (entries != null) {
         val selection = icmConfiguration.selection
-        // A missing selection array is sized to the entries with only the first set to true; for
-        // example, three entries give true, false, false. If selection itself is null, nothing is
-        // set.
-        if (selection?.selected == null) {
-            val selected = BooleanArray(entries.size)
-            if (selected.isNotEmpty()) selected[0] = true
-            selection?.selected = selected
+        // A selection array that is missing or has a different length than the entries is replaced
+        // by one that fits. If selection itself is null, nothing is set.
+        if (selection != null && selection.selected?.size != entries.size) {
+            selection.selected = fitSelection(selection.selected, entries.size)
         }
     }
 
@@ -90,3 +87,19 @@
         return false
     }
 }
+
+/**
+ * Returns a selection array with [entryCount] elements. Flags of [selected] are kept by position
+ * and additional entries are not selected. The first entry is selected if there was no selection
+ * yet, or if all selected entries were cut off; for example, a missing selection for three entries
+ * gives true, false, false.
+ */
+private fun fitSelection(selected: BooleanArray?, entryCount: Int): BooleanArray {
+    val fitted = selected?.copyOf(entryCount) ?: BooleanArray(entryCount)
+    // A non-empty array without any true flag means that nothing is selected on purpose
+    val nothingSelected = selected != null && selected.isNotEmpty() && selected.none { it }
+    if (!nothingSelected && fitted.isNotEmpty() && fitted.none { it }) {
+        fitted[0] = true
+    }
+    return fitted
+}
